The saved-locations manager can only wipe every stored location at once. A user who wants to forget one place has no way to do it short of deleting them all and re-adding the rest. Removing a single saved location should take it out of storage and the shared cache, and publish an updated list right away, the same way a full delete does.

Today the only removal path is deleteAllLocations. It opens the default Realm, reads every stored LocationInfo, and removes each one from the cache by its id and from Realm. It then clears the editor with removeAllLocations, calls refresh, and publishes a fresh SavedLocationsDataImpl from getSavedLocationInfo. Nothing removes just one entry, so a caller like LocationInfoManagerImpl can offer only all-or-nothing deletion. The per-entry step already exists inside that loop, which makes a single-entry delete a natural extension rather than new machinery.

I plan to move the loop body, which removes from the cache and then from Realm, into a small private helper. deleteAllLocations will call that helper for every entry, and a new deleteLocation will call it once. Keeping both paths on one helper means the cache and storage cannot drift apart, for example by one path forgetting the cache. I considered going through the editor instead, but the only removal it offers here is removeAllLocations. Calling that for a single delete would drop the user's other entries, so deleteLocation does not call it. The doUpdateData comment says refresh builds the list from the cache alone, so after the cache entry is gone, refresh should rebuild the list without it. That still needs a check against the editor, but it is what both existing comments say. refresh does not notify the editor's listeners, so deleteLocation publishes the snapshot itself, exactly as deleteAllLocations does. It also calls beginLoading first, to match the existing delete.

Take three saved locations A, B and C, where the user wants to drop B. Today the only option is deleteAllLocations. Realm and the cache both end up empty, and the published data is an empty list. With the change, deleteLocation(B) leaves A and C in Realm and in the cache, and the published SavedLocationsDataImpl lists A and C. deleteAllLocations on the same three entries behaves as before: the same removals in the same order, then removeAllLocations, refresh and setData.

The Realm instance is closed in a finally block, as in the existing method. The refresh and setData calls sit after that block, so a failure while removing from Realm skips publishing, just as the exception already escapes deleteAllLocations today. Passing a LocationInfo that is not stored probably makes LocationInfoRealm.remove a no-op, and removing an absent id from the cache should be harmless. That should be confirmed. Either way the published list then equals the unchanged current list. Nothing about the stored format changes, since the same remove call is used.

A test should save three entries, delete the middle one, and assert three things: Realm no longer returns it, the cache no longer holds its id, and getData lists exactly the other two in their prior order. A second case should confirm that deleteAllLocations still leaves both storage and data empty.

@@ -48,8 +48,7 @@
             LogUtils.d(tag, "doUpdateData :: deletingData = " + deletingData);
 
             for (LocationInfo locationInfo : deletingData) {
-                cache.removeLocationInfo(locationInfo.id);
-                LocationInfoRealm.remove(realm, locationInfo);
+                removeStoredLocation(realm, locationInfo);
             }
 
             locationInfosEditor.removeAllLocations();
@@ -61,6 +60,31 @@
         } finally {
             realm.close();
         }
+    }
+
+    protected void deleteLocation(@Nonnull LocationInfo locationInfo) {
+        LogUtils.d(tag, "deleting location :: locationInfo = " + locationInfo);
+
+        beginLoading();
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            removeStoredLocation(realm, locationInfo);
+        } finally {
+            realm.close();
+        }
+
+        // refresh rebuilds the list from the cache, which no longer holds the deleted info.
+        locationInfosEditor.refresh();
+
+        // Published here directly because refresh does not notify the editor's listeners.
+        setData(new SavedLocationsDataImpl(locationInfosEditor.getSavedLocationInfo()));
+    }
+
+    private void removeStoredLocation(@Nonnull Realm realm, @Nonnull LocationInfo locationInfo) {
+        cache.removeLocationInfo(locationInfo.id);
+        LocationInfoRealm.remove(realm, locationInfo);
     }
 
     @Override
